Saving a mind map document through the OPML writer silently loses content. Comments, CDATA sections and processing instructions inside elements are dropped. So is anything that sits at document level around the root element, such as a leading comment or a stylesheet instruction.

A document that is loaded and written back should keep these nodes where they were, in document order. The output must still be well-formed even when the node text contains sequences that would otherwise end the construct early.

Documents made only of elements, attributes and text must produce exactly the bytes they produce today.

Today the writer serialises a document in two steps. toBytes optionally appends the XML declaration, fetches the document element and hands it to writeElement. writeElement writes the tag with its attributes, then walks the child nodes with a switch that has only two cases. Element children recurse. Text children go through escapeXml with control characters left alone and are followed by a newline. The comment above that switch states the gap plainly: comments, CDATA and other node types are skipped. Because toBytes starts at getDocumentElement, every sibling of the root inside the Document is never visited either.

That is a real loss for this writer's job. The writer is probably used to save mind maps that were read from disk and changed in memory. Anything a person or another tool put into the file as a comment disappears on the first save. The same goes for a processing instruction in front of the root, such as a stylesheet reference. A CDATA section is worse, because it holds actual content. Its text is dropped from the output and is not merely reformatted. If the parser that built the DOM was not set to coalesce, a node like an outline note written as CDATA probably arrives as a CDATA_SECTION_NODE, and the writer then throws the note away.

I want one place that decides how any single node is written, used both for element children and for the top-level children of the Document. That is a public writeNode(Node) that carries the switch. The element and text cases move over unchanged. New cases handle CDATA_SECTION_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. Each case writes its construct and then a newline, which matches how text nodes already end. Other node types, in particular the document type node and entity references, are still skipped. The comment on writeNode says so.

writeElement keeps its structure. The self-closing form for childless elements, the opening tag, the newline after it and the closing tag stay as they are. Only the loop body shrinks to a call of writeNode per child.

toBytes changes from writing the document element to walking document.getChildNodes() and passing each one to writeNode. In a DOM the children of a Document can only be the document type, comments, processing instructions and at most one element. For a document that holds nothing but its root element, the loop visits exactly that element, and the bytes are identical to today's. The XML declaration is not a node in the DOM, so it cannot be written twice. A document with no root element still yields only the declaration, if enabled, after the byte-order mark, unless it has top-level comments or instructions, which now follow the declaration. The comment there is reworded to say that.

I considered a smaller fix that only adds cases to the existing switch inside writeElement. It would leave the nodes around the root dropped, and handling those would mean copying the same switch into toBytes. Moving the switch into its own method avoids the duplication and keeps the two paths from drifting apart.

The hard part is that each of the three constructs has a terminator that its own content may contain. A DOM accepts such content without complaint, so the writer has to cope with it. I put each rule into a static helper beside escapeXml, so it can be tested on plain strings the same way.

For CDATA, escapeCData opens a section and then finds each "]]>" in the text. It copies up to and including the "]]", closes the section, opens a new one and continues from the ">". Writing "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads that back as "a]]" followed by ">b", which is the original text. Text without the terminator is written in one section. An empty CDATA node gives "<![CDATA[]]>". I do not run escapeXml over CDATA text, since entities would be taken literally inside a section.

For comments, XML forbids "--" inside the text and a trailing "-" before the closing "-->". There is no escape mechanism, so some change to the text is unavoidable. escapeComment puts a single space after every hyphen that is followed by another hyphen or that ends the text. "a--b-" becomes "<!--a- -b- -->". A plain " note " stays "<!-- note -->". Text without double or trailing hyphens is written unchanged, which is the common case. Three hyphens in a row become "- - -", which is still well-formed.

Processing instructions take the target from getNodeName and the data from getNodeValue, so no new import is needed. writeProcessingInstruction writes "<?" and the target. If there is data, it adds a space and the data, with a space inserted between "?" and ">" wherever "?>" occurs. Empty or missing data gives just "<?target?>". A stylesheet instruction with data type="text/xsl" href="s.xsl" comes out exactly as it went in.

Here is one example. Take an outline element with attribute text="a" whose only child is a comment " note ". Today the output is `<outline text="a">` plus a newline, then `</outline>` plus a newline. The comment is gone, and only the fact that the element has a child keeps it from being self-closed. With the change, `<!-- note -->` and a newline sit between the two tags. Here is a second. A CDATA child holding "x<y" is dropped today. Afterwards it appears as "<![CDATA[x<y]]>" on its own line, with the "<" left raw as CDATA permits.

Several things stay exactly as before. escapeXml and attributesToString are untouched. Text nodes, including whitespace-only ones, are still written with a trailing newline. The output builder is still never cleared between calls, and the header comment keeps saying so. The caller that creates a writer, sets writeDeclaration and calls toBytes gets the same bytes for element-only documents. The header comment is updated to describe writeNode and the new helpers, because its present account of toBytes calling writeElement directly becomes false.

Tests should cover the following. An element-only document gives the same bytes as before. A comment and a CDATA section inside an element come out in child order. A leading processing instruction and a trailing comment around the root keep their positions relative to the declaration and the root. A document type node produces nothing. For the three static helpers on plain strings, the tests should check "a]]>b" for CDATA, "]]>]]>" for two sections in a row, "a--b-" and "---" for comments, and "x?>y" for instruction data, together with the empty-input cases of each.

@@ -1,9 +1,11 @@
 /*
  * Writes a DOM Document as XML text into the shared output builder, then encodes it as UTF-8 bytes
- * with a byte-order mark in front. toBytes adds the optional declaration and calls writeElement,
- * which recurses through elements and uses attributesToString and escapeXml for attribute and text
- * content. output is never cleared, so a second toBytes call on the same writer also returns the
- * text written before.
+ * with a byte-order mark in front. toBytes adds the optional declaration and passes each top-level
+ * node of the document to writeNode, which writes elements through writeElement (recursing through
+ * their children), text through escapeXml, CDATA sections through escapeCData, comments through
+ * escapeComment and processing instructions through writeProcessingInstruction. attributesToString
+ * and escapeXml handle attribute content. output is never cleared, so a second toBytes call on the
+ * same writer also returns the text written before.
  */
 package com.lanbevex.simplemind;
 
@@ -93,6 +95,54 @@
         } while (start < lengh);
     }
 
+    public static void escapeCData(String input, StringBuilder output) {
+        // A CDATA section cannot contain its own terminator, so every "]]>" closes the current
+        // section after "]]" and reopens a new one before ">". For example, "a]]>b" becomes
+        // "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b".
+        output.append("<![CDATA[");
+        int start = 0;
+        int pos;
+        while ((pos = input.indexOf("]]>", start)) >= 0) {
+            output.append(input, start, pos + 2);
+            output.append("]]><![CDATA[");
+            start = pos + 2;
+        }
+        output.append(input, start, input.length());
+        output.append("]]>");
+    }
+
+    public static void escapeComment(String input, StringBuilder output) {
+        // "--" may not appear inside a comment and the text may not end with '-', because either
+        // would run into the closing "-->". A space is put after each hyphen that is followed by
+        // another hyphen or that ends the text, so "a--b-" is written as "<!--a- -b- -->".
+        output.append("<!--");
+        final int length = input.length();
+        for (int idx = 0; idx < length; ++idx) {
+            final char ch = input.charAt(idx);
+            output.append(ch);
+            if (ch == '-' && (idx + 1 == length || input.charAt(idx + 1) == '-'))
+                output.append(' ');
+        }
+        output.append("-->");
+    }
+
+    public static void writeProcessingInstruction(String target, String data, StringBuilder output) {
+        // The data may not contain "?>", which would end the instruction early, so a space is
+        // put between the two characters. Empty data gives "<?target?>".
+        output.append("<?").append(target);
+        if (data != null && !data.isEmpty()) {
+            output.append(' ');
+            int start = 0;
+            int pos;
+            while ((pos = data.indexOf("?>", start)) >= 0) {
+                output.append(data, start, pos + 1).append(' ');
+                start = pos + 1;
+            }
+            output.append(data, start, data.length());
+        }
+        output.append("?>");
+    }
+
     // endregion
 
     // region Helper methods
@@ -116,6 +166,37 @@
         }
         return strBuilder.toString();
 
+    }
+
+    public final void writeNode(Node node) {
+        // Element, text, CDATA, comment and processing-instruction nodes are written; other node
+        // types, such as the document type and entity references, are skipped. Every written node
+        // other than an element ends with a newline.
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                writeElement((Element) node);
+                break;
+            case Node.TEXT_NODE:
+                // Text content is escaped without touching control characters, and each
+                // text node, including whitespace-only ones, ends with a newline.
+                escapeXml(node.getNodeValue(), output, false);
+                output.append('\n');
+                break;
+            case Node.CDATA_SECTION_NODE:
+                // CDATA text is kept raw; only its terminator is split across sections.
+                escapeCData(node.getNodeValue(), output);
+                output.append('\n');
+                break;
+            case Node.COMMENT_NODE:
+                escapeComment(node.getNodeValue(), output);
+                output.append('\n');
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // For an instruction the node name is its target and the node value its data.
+                writeProcessingInstruction(node.getNodeName(), node.getNodeValue(), output);
+                output.append('\n');
+                break;
+        }
     }
 
     public final void writeElement(Element xmlNode) {
@@ -135,22 +216,8 @@
                     .append('\n');
             NodeList nodes = xmlNode.getChildNodes();
             int length = nodes.getLength();
-            for (int i = 0; i < length; i++) {
-                Node node = nodes.item(i);
-                // Only element and text children are written; comments, CDATA and other node types
-                // are skipped.
-                switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        writeElement((Element) node);
-                        break;
-                    case Node.TEXT_NODE:
-                        // Text content is escaped without touching control characters, and each
-                        // text node, including whitespace-only ones, ends with a newline.
-                        escapeXml(node.getNodeValue(), output, false);
-                        output.append('\n');
-                        break;
-                }
-            }
+            for (int i = 0; i < length; i++)
+                writeNode(nodes.item(i));
             output.append("</").append(tagName).append(">").append('\n');
         }
     }
@@ -167,11 +234,14 @@
             throws IOException {
         if (writeDeclaration)
             output.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        Element rootElement = document.getDocumentElement();
-        // Without a root element, the result holds only the declaration, if enabled, after the
+        // Comments and processing instructions before and after the root element are kept in
+        // document order; the document type node is skipped by writeNode. Without a root element
+        // or other top-level nodes, the result holds only the declaration, if enabled, after the
         // mark.
-        if (rootElement != null)
-            writeElement(rootElement);
+        NodeList topNodes = document.getChildNodes();
+        int topCount = topNodes.getLength();
+        for (int i = 0; i < topCount; i++)
+            writeNode(topNodes.item(i));
         String rootText = output.toString();
         byte[] rootContent = rootText.getBytes(StandardCharsets.UTF_8);
         // 0xEF, 0xBB, 0xBF
